On the recommend cards, loading the next page has no way to recover from an error. If a page request fails, the last card keeps spinning forever and the page it asked for is silently skipped on the next swipe. If the very first page fails, the screen stays on an endless spinner until the fragment is rebuilt. Swiping off the loading card and back while a request is still running also fires a second request for the page after it.

A failed page should stop looking busy and be asked for again when the user taps the loading card or swipes onto it again. Only one page request should run at a time.

Today `queryRecommend` increments `mIndexPage` before it sends the request. `onPageSelected` calls it whenever the selected card is the sentinel `mLoadPageItem` and `mIndexPage < mPageCount`. In `onTaskResult`, the `RECOMMEND_INDEX` branch only acts when the bean is a success or an end-page status. For any other status it does nothing at all. So after a failure, `mIndexPage` has already moved on, `mLoadView` stays visible, and the sentinel page keeps its spinner.

There are three consequences. First, the spinner on the sentinel page never stops, so the user cannot tell the request has failed. Second, the next swipe onto the sentinel asks for `mIndexPage + 1`, and the failed page is never fetched. Take a user at page 2 of 5 who swipes onto the sentinel: page 3 is requested and `mIndexPage` becomes 3. If that fails, swiping away and back requests page 4, and every user on page 3 is lost.

Third, the first page is a special case. `onCreate` requests page 1 while `mPageCount` is still 0. If that answer is a failure, `mPageCount` stays 0, so `mIndexPage < mPageCount` can never hold again. The pager also contains only the sentinel, so `onPageSelected` would not fire anyway. The user is stuck until the view is rebuilt.

A related gap is that nothing records whether a request is in flight. If page 3 is pending and the user swipes off the sentinel and back onto it, `onPageSelected` sees `mIndexPage` 3 < 5 and requests page 4 at once. Two answers then race to rebuild `mData` around the sentinel.

I want the failed page to be retryable and requests to be serialised. I will keep two small flags next to the paging fields. `mIsLoading` is true from `queryRecommend` until any `RECOMMEND_INDEX` answer arrives. `mLoadFailed` is true after an answer that is neither success nor end-page. The decision "may another page be asked for" then lives in one place, `canLoadMore`. It returns true when nothing is in flight and either `mIndexPage` is 0 or `mIndexPage < mPageCount`.

I use `mIndexPage == 0` rather than `mPageCount == 0` to mean "no page has succeeded yet", and I do so on purpose. On failure I step `mIndexPage` back, so after a failed first page it returns to 0. A successful first answer that reports a page count of 0 leaves `mIndexPage` at 1, so that case still stops paging exactly as it does now.

On failure, `onTaskResult` steps `mIndexPage` back by one and sets `mLoadFailed`. It also hides `mLoadView` and the held `mLoadProgress` spinner when they exist. The decrement is guarded by `mIndexPage > 0`, because `onTaskResult` can be driven directly, as the fragment's test does, and I do not want a negative page number from that. The success path is unchanged apart from clearing `mIsLoading`. The test that feeds a parsed page into `onTaskResult(TaskKey.RECOMMEND_INDEX, ...)` therefore still gets the same `mData` and pager.

`queryRecommend` clears `mLoadFailed`, sets `mIsLoading`, and makes the held spinner visible again. Any retry path therefore restores the busy look without repeating that logic. `mLoadProgress` may be null here, for instance in `onCreate` before any page exists, so that call is guarded. The `showDialog` rule stays `mIndexPage == 1`. A retried first page therefore shows the blocking dialog just as the original request did, which is what I want, because the screen has nothing else to show.

There are two retry triggers, and both come from code that already exists. `onPageSelected` becomes three-way. If the sentinel is selected while a request is in flight, it keeps `mLoadView` visible and sends nothing. If the sentinel is selected and `canLoadMore` holds, it shows `mLoadView` and queries, which also covers reselecting after a failure. Otherwise it hides `mLoadView`, as before. `onTouch` already separates taps from swipes with `onClickSize`. Today a tap on the sentinel is simply ignored. I split that condition: a swipe still breaks out, and a tap on the sentinel calls a small `retryRecommend`. That helper only acts when `mLoadFailed` and `canLoadMore` both hold. It then shows `mLoadView` and queries, and never opens a profile. A tap on the sentinel while loading, or after the last page, stays a no-op as it is today. `onTouch` still returns true in that case, so the gesture handling does not change.

I considered a retry dialog or a button on the sentinel page. The fragment can only use strings and views it already references, though, and the pager item layout has no slot for a retry control. Reusing the existing tap detection and the spinner's visibility as the signal fits what is there. The base task class probably already reports request errors to the user, so I add no toast of my own. I also did not make the retry automatic with a delay. That would hammer the server while the user is offline, and `mUiHandler` posts are not cancelled when the view goes away.

`instantiateItem` needs one change. The sentinel page can be rebuilt after a failure, for example when the user swipes far back and returns. It currently always sets the spinner visible. I make that depend on `mLoadFailed`, so a rebuilt sentinel does not pretend to load. The rest of that branch, including the capture of `mLoadImageView`, `mLoadProgress` and the text views, stays as it is.

Now the example inputs. On page 2 of 5 with page 3 failing, the current code ends with `mIndexPage` 3, a spinning sentinel, and page 4 requested on the next visit. With the new code, `mIndexPage` returns to 2, the spinner stops, and a tap or reselection requests page 3 again. When the first page fails, the current code leaves `mIndexPage` 1 and `mPageCount` 0 forever. The new code sets `mIndexPage` back to 0, and a tap on the lone sentinel sends page 1 again with the dialog.

For the double swipe with page 3 pending, the current code sends page 4 immediately. The new code keeps the overlay up and sends nothing until page 3 answers. The null-data early return in the success branch still leaves the sentinel in place. `mIsLoading` is already cleared before it, so a later swipe onto the sentinel can continue paging rather than blocking forever.

Comments need updating in three places, because they would otherwise become false. The first is the note at the top of the `RECOMMEND_INDEX` branch, which says any other status leaves everything as it was. The second is the `onTouch` comment saying a tap on the load page is ignored. The third is the `queryRecommend` comment, which now has to mention the step back on failure.

A test should pin down several things. A failing `RECOMMEND_INDEX` bean after `onCreate` must leave `mIndexPage` at 0 and allow a retry, and a subsequent success must fill `mData` as before. Two selections of the sentinel without an answer in between must produce one request, not two. A tap on a failed sentinel must not start the profile activity.

@@ -73,6 +73,16 @@
 	 * stops onPageSelected from requesting more.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * True while a recommend page request is in flight, so selecting the load page again does
+	 * not ask for the following page before the current one has answered.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True after the last recommend page request came back with an error. The load page then
+	 * stops its spinner, and a tap on it or selecting it again asks for the same page again.
+	 */
+	private boolean mLoadFailed = false;
 	private ImagePagerAdapter mImagePagerAdapter;
 	private ViewPager mViewPager;
 	private View mBtnSayHi;
@@ -264,10 +274,36 @@
 
 	private void queryRecommend() {
 		// Incremented before the request, so the first call asks for page 1. Only page 1 shows a
-		// blocking dialog. The key is matched in onTaskResult.
+		// blocking dialog. The key is matched in onTaskResult, which steps the number back when
+		// the request fails so that a retry asks for the same page.
 		++mIndexPage;
+		mIsLoading = true;
+		mLoadFailed = false;
+		if (mLoadProgress != null) {
+			mLoadProgress.setVisibility(View.VISIBLE);
+		}
 		boolean showDialog = mIndexPage == 1;
 		requestAsync(TaskKey.RECOMMEND_INDEX, "recommend/index.do", RecommendBean.class, showDialog, new String[] { "pageIndex", String.valueOf(mIndexPage) });
+	}
+
+	/**
+	 * Whether another recommend page may be requested: nothing is in flight, and either no page
+	 * has been loaded yet (mIndexPage is 0, also after a failed first page) or pages remain.
+	 */
+	private boolean canLoadMore() {
+		return !mIsLoading && (mIndexPage == 0 || mIndexPage < mPageCount);
+	}
+
+	/**
+	 * Asks again for the page whose request failed, showing the loading overlay as selecting the
+	 * load page does. Does nothing unless the last request failed.
+	 */
+	private void retryRecommend() {
+		if (!mLoadFailed || !canLoadMore()) {
+			return;
+		}
+		mLoadView.setVisibility(View.VISIBLE);
+		queryRecommend();
 	}
 
 	/**
@@ -680,7 +716,12 @@
 			}
 			mCurrentPosition = position;
 			// 滑到加载项时请求下一页，最后一页之后不再请求
-			if (mLoadPageItem.equals(mData.get(mCurrentPosition)) && mIndexPage < mPageCount) {
+			// A request already in flight keeps the overlay up instead of asking for the page
+			// after it; a page that failed is asked for again when the load page is reselected.
+			boolean onLoadPage = mLoadPageItem.equals(mData.get(mCurrentPosition));
+			if (onLoadPage && mIsLoading) {
+				mLoadView.setVisibility(View.VISIBLE);
+			} else if (onLoadPage && canLoadMore()) {
 				mLoadView.setVisibility(View.VISIBLE);
 				queryRecommend();
 			} else {
@@ -747,7 +788,9 @@
 			// onTaskResult can fill them in place. This is needed because the adapter keeps the
 			// default getItemPosition, so existing pages are not rebuilt when data changes.
 			if (mLoadPageItem.equals(item)) {
-				progressBar.setVisibility(View.VISIBLE);
+				// The spinner stays hidden while the last request has failed, so a rebuilt load
+				// page does not look as if it were still loading.
+				progressBar.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
 				container.addView(itemView, 0);
 				
 				mLoadImageView = imageView;                           // 记录加载项
@@ -800,8 +843,14 @@
 			float diffXSize = Math.abs(event.getX() - downX);
 			float diffYSize = Math.abs(event.getY() - downY);
 			// A gesture counts as a tap only if it moved at most 5 px on both axes. Anything
-			// larger is treated as a swipe and ignored here, as is a tap on the load page.
-			if (diffXSize > onClickSize || diffYSize > onClickSize || mLoadPageItem.equals(mData.get(mCurrentPosition))) {
+			// larger is treated as a swipe and ignored here.
+			if (diffXSize > onClickSize || diffYSize > onClickSize) {
+				break;
+			}
+			// A tap on the load page never opens a profile; after a failed request it asks for
+			// the same page again, otherwise it is ignored.
+			if (mLoadPageItem.equals(mData.get(mCurrentPosition))) {
+				retryRecommend();
 				break;
 			}
 			invisibleAutoSayHiAd();
@@ -826,8 +875,10 @@
 	public void onTaskResult(int requestCode, BaseBean baseBean) {
 		super.onTaskResult(requestCode, baseBean);
 		// Accepts both a normal page and the end-page status; any other status leaves mData and
-		// the pager as they are.
+		// the pager as they are and marks the page as failed so it can be asked for again.
 		if (requestCode == TaskKey.RECOMMEND_INDEX) {
+			// Any answer ends the request in flight.
+			mIsLoading = false;
 			if (baseBean.isStatusEndPage() || baseBean.isStatusSuccess()) {
 				RecommendBean bean = (RecommendBean) baseBean;
 				// Only the first response sets the total page count; later responses cannot change
@@ -885,6 +936,20 @@
 				if (mImagePagerAdapter != null) {
 					mImagePagerAdapter.notifyDataSetChanged();
 				}
+			} else {
+				// The failed page is not counted: the number steps back so a retry asks for the
+				// same page, the overlay closes and the load page's spinner stops until the user
+				// taps the load page or selects it again.
+				if (mIndexPage > 0) {
+					--mIndexPage;
+				}
+				mLoadFailed = true;
+				if (mLoadView != null) {
+					mLoadView.setVisibility(View.GONE);
+				}
+				if (mLoadProgress != null) {
+					mLoadProgress.setVisibility(View.GONE);
+				}
 			}
 		} else if (requestCode == TaskKey.SAY_HI_V12) {
 			// Dismisses the dialog opened in onClick whatever the status; only a success shows the
